Starting discovery always browses for one hard-coded DNS-SD service type. A camera, or a test device, that advertises itself under any other type can't be found, and there is no way to ask for it. Let whoever creates a start step say which service type to look for, optionally, with today's type still used when nothing is given. A type with a trailing dot should be accepted. A malformed type should fail the start with an IllegalArgumentException through the emitter, before any lock is taken or provider state changes. Stop steps ignore the type.

HeartbeatCompletable takes a provider and a kind, and the start branch passes a string literal as the first argument of nsdManager.discoverServices. That literal is the only thing deciding which devices DNS-SD reports. A device that advertises under a different type never reaches the provider as a found service, whatever the caller does. The multicast lock, the started callback and the listener registration don't depend on which type is browsed, so this one literal is what limits the step.

The natural place for the choice is the constructor, because kind is already chosen there and the object is then handed to Completable.create. I add serviceType as a third parameter, with the current literal as its default. The start function calls HeartbeatCompletable(provider, 1), so it compiles as before and browses for the same type as today. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the two-argument constructor that Java code or already compiled code would look up.

One alternative is to read the type from the provider, which already carries the callbacks and the lock. That would mean changing the provider class, and a mutable field there could change between creating the Completable and subscribing to it. Another is a new kind value per type, but kind selects between starting and stopping, and a number per device family would mix two separate questions. A constructor parameter keeps the value fixed for the life of the step.

Once the type comes from outside, it can be wrong. Without a check, a bad string would only meet NsdManager after the callback had been replaced and the multicast lock acquired, and how the platform reacts to it probably varies between Android versions. I therefore check the type as the first statement inside the existing try block. A failure there throws IllegalArgumentException, the catch block passes it to emitter.onError, and acquiredLock is still null, so there is nothing to release. discoveryStartedCallback also keeps whatever it held before.

The accepted form is an underscore, a name of 1 to 15 letters, digits or hyphens, a dot, and then _tcp or _udp. Fifteen characters is the DNS-SD limit for a service name. I drop one trailing dot before matching, because fully qualified DNS names end in one and callers may well hold the type in that form. Subtype queries such as _printer._sub._http._tcp, and names with a domain such as _http._tcp.local, are rejected. The first could be a later extension, while the second isn't a bare service type.

Take _http._tcp. with its final dot as an example. At present there is no parameter to pass it through, so a start browses for the built-in type regardless. With the new lines, the dot is removed, _http._tcp matches, and discoverServices receives _http._tcp with protocol 1 and the same provider as listener. If the caller passes http instead, the pattern doesn't match, and the subscriber gets an IllegalArgumentException whose message ends with http. discoverServices isn't reached in that case.

The check runs only on the start path, so a step built with kind 0 never looks at its serviceType, even a malformed one. That seems right, since stopping has nothing to browse for, and the header comment says so. One thing still has to be checked elsewhere: the provider acts as the discovery listener, and if it compares found services against the built-in type itself, it would probably ignore devices of another type even though discovery reports them.

Tests should pin down four things. A two-argument start should still pass the built-in type to discoverServices. A custom type should arrive there unchanged, and one with a trailing dot should arrive without it. An empty or malformed type should reach onError as an IllegalArgumentException, with no multicast lock created and both discoveryStartedCallback and multicastLock left as they were. Finally, a stop step given a malformed type shouldn't fail because of that type.

@@ -3,6 +3,9 @@
  * stops discovery and kind 1 starts it. Neither branch completes the emitter itself; each stores a
  * HeartbeatToggleCallback holding the emitter on the provider before calling NsdManager, and only
  * thrown exceptions reach the emitter directly.
+ *
+ * A start browses for serviceType, which defaults to the camera type. A malformed type fails the
+ * start with an IllegalArgumentException before any provider state changes; a stop ignores the type.
  */
 package app.discovery2
 
@@ -11,9 +14,11 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 
-class HeartbeatCompletable(
+class HeartbeatCompletable @JvmOverloads constructor(
     private val provider: NetworkDeviceHeartbeatProvider,
-    private val kind: Int
+    private val kind: Int,
+    // DNS-SD type to browse for, such as _http._tcp; only used when kind starts discovery.
+    private val serviceType: String = DEFAULT_SERVICE_TYPE
 ) : CompletableOnSubscribe {
     override fun subscribe(emitter: CompletableEmitter) {
         when (kind) {
@@ -38,6 +43,9 @@
                 var acquiredLock: android.net.wifi.WifiManager.MulticastLock? = null
                 val previousLock = provider.multicastLock
                 try {
+                    // Checked first, so a malformed type takes no lock and leaves the provider's
+                    // callback as it was.
+                    val checkedType = checkedServiceType()
                     provider.discoveryStartedCallback =
                         HeartbeatToggleCallback(provider, emitter, 0)
                     val context = provider.application
@@ -52,7 +60,7 @@
                     val nsdManager = context.getSystemService("servicediscovery") as NsdManager
                     // Protocol 1 is DNS-SD; nsdManager is stored only after this call returns, so
                     // a throwing call leaves provider.nsdManager unchanged.
-                    nsdManager.discoverServices("_flir-ircam._tcp", 1, provider)
+                    nsdManager.discoverServices(checkedType, 1, provider)
                     provider.nsdManager = nsdManager
                 } catch (e: Exception) {
                     // A lock acquired by this attempt is released so a failed start holds nothing.
@@ -67,4 +75,22 @@
             }
         }
     }
+
+    // Returns serviceType in the form passed to NsdManager. One trailing dot is dropped, because
+    // fully qualified DNS names end in a dot and callers may hold the type that way.
+    private fun checkedServiceType(): String {
+        val type = serviceType.removeSuffix(".")
+        require(SERVICE_TYPE_PATTERN.matches(type)) {
+            "Service type must look like _name._tcp or _name._udp: $serviceType"
+        }
+        return type
+    }
+
+    private companion object {
+        // The type browsed for when the caller names none.
+        const val DEFAULT_SERVICE_TYPE = "_flir-ircam._tcp"
+
+        // DNS-SD limits the service name to 15 characters, not counting the underscore.
+        val SERVICE_TYPE_PATTERN = Regex("_[A-Za-z0-9-]{1,15}\\._(tcp|udp)")
+    }
 }
